The list-test helpers build a row view from the adapter in two separate places: the name-based lookup and the action-icon popup. The name reader also looks the list up again for every item. Rows should be built the same way in one place, and each helper should read the list once.

Right now `row(String)` builds a row with `list().getAdapter().getView(names().indexOf(name), null, list())`. `popup` repeats the same call with a position. The comment saying rows come from the adapter rather than the laid-out ListView sits only on `row`. Yet `popup` relies on that same trick to reach `iv_action`, so the reason for it is split from one of the two uses. `names()` has the same kind of waste. Its loop calls `list()` twice per item plus once in the bound check. Each of those calls goes through the fragment manager and `findViewById` again. For three files that is seven lookups where one would do.

I want a single position-based helper, `rowAt(int)`, that resolves the ListView once and asks its adapter for the view. `row(String)` then becomes a name-to-index shim over it, and `popup` calls it directly. The explanatory comment moves onto `rowAt`, where it covers both uses. I am not overloading `row` with an int version. `row(String)` and `row(int)` would be easy to mix up at call sites that already pass row indices named `row`. In `names()` I hold the adapter in a local. I write `android.widget.ListAdapter` fully qualified, the way the file already does with the support AlertDialog and SharedPreferences, so no import needs to change.

Behaviour must not move. `row("a.mp4")` in the scan test still resolves the index through `names()` and gets the same freshly built view, so its `tv_name`, `tv_file_size` and `tv_create_date` checks read the same values. An unknown name still passes -1 to `getView`, exactly as today. `popup(0, 0)` in the favourites test still clicks `iv_action` on a fresh view of row 0 and picks item 0. The duplicate-favourite toast check is unaffected. `names()` still returns names in adapter order. For files a, b, c sorted by size ascending it still gives b.mp4, c.mp4, a.mp4.

No assertions change. Every existing test is the check that the helpers still work.

@@ -307,17 +307,25 @@
     }
 
     private List<String> names() {
+        android.widget.ListAdapter adapter = list().getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            names.add(((File) list().getAdapter().getItem(i)).getName());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((File) adapter.getItem(i)).getName());
         }
         return names;
     }
 
     private View row(String name) {
-        // Builds the row from the adapter instead of the laid-out ListView, so the row exists
-        // regardless of layout.
-        return list().getAdapter().getView(names().indexOf(name), null, list());
+        return rowAt(names().indexOf(name));
+    }
+
+    /**
+     * Builds the row from the adapter instead of the laid-out ListView, so the row exists
+     * regardless of layout.
+     */
+    private View rowAt(int position) {
+        ListView lv = list();
+        return lv.getAdapter().getView(position, null, lv);
     }
 
     private void longPress(int row, int item) {
@@ -330,7 +338,7 @@
     }
 
     private void popup(int row, int item) {
-        list().getAdapter().getView(row, null, list()).findViewById(R.id.iv_action).performClick();
+        rowAt(row).findViewById(R.id.iv_action).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
     }
